A single bad provider record breaks the provider list today. A rating that is missing or not a number, such as "N/A" or an empty value, throws inside the row binding and crashes the screen instead of just showing an unrated provider. A vendor id that is not a whole number also fails, but only with a bare parse error that does not say which provider caused it. A blank image URL is passed on to the image loader as if it were real.

Wanted: such rows show zero stars and the load placeholder. A bad vendor id should fail with a message naming the row, the provider and the offending value.

Every row in this adapter is built from a `ProviderModel` that comes from server data. Almost nothing is checked before use. `getView` passes `model.getRating()` straight to `Float.parseFloat`, and the comment above it admits that a null or non-numeric rating throws. Because that call sits in `getView`, one provider with a rating of "N/A", an empty string or null stops the whole list from rendering. The rating is decoration, and the provider is still worth listing, so this failure is far out of proportion.

`getItemId` has the same weakness with the vendor id. It calls `Long.parseLong(alProvider.get(position).getVendor_id())`. If the id is "V12", the failure is a `NumberFormatException` whose message is only `For input string: "V12"`. Nothing in it says which position or which provider held the bad value. I do not want to invent an id here. A fallback id could collide with a real numeric vendor id, and a wrong id is worse than a clear failure. So this path keeps failing, but with an `IllegalStateException` that names the position, the vendor name and the exact offending string, and that chains the original parse error as its cause. A null id gets its own message, "has no vendor id", instead of whatever text the platform's parser gives for null.

This does change the exception type. Anything that catches `NumberFormatException` around `getItemId` would no longer catch it. I think that is unlikely for an adapter method the list view calls, and a clearer failure is the point of the task. The only construction I know of is `new ProviderAdapter(activity, alProviderList)` in the fragment, which does not touch ids. The constructor and every overridden signature stay as they are.

For the rating I add a small private static helper, `parseRating`. Null gives 0f. Otherwise it tries `Float.parseFloat` and returns 0f on `NumberFormatException`. "NaN" and "Infinity" parse without error but are no meaningful star count, so the helper also maps those to 0f. `Float.parseFloat` already ignores surrounding whitespace, so " 3.5 " keeps working as it does now. An empty or all-blank string throws inside the try and falls back to zero. I considered catching the exception around the `setRating` call inline in `getView`. A named helper keeps `getView` readable and keeps all the fallback cases in one place. Negative or oversized values still go to the RatingBar unchanged, and the bar bounds them itself, as it does today.

The image branch only checks `imageUrl != null`. An empty or whitespace-only URL is handed to `JSONFunctions.setImageFromUrl` as if it were real, which probably ends in a failed request and no image. Treating a blank URL like a missing one, via `imageUrl.trim().length() > 0`, shows the load placeholder at once. A non-blank URL still goes to the loader exactly as before, with the same placeholder and target view.

Two examples. A provider with rating "4" and vendor id "12" behaves identically before and after: four stars, and `getItemId` returns 12L. A provider at position 3 named "Acme" with rating "N/A", vendor id "V12" and image URL "" behaves differently. Today `getView` throws `NumberFormatException` on the rating before the name is even set. With the new lines, the row shows the name "Acme", zero stars and the load placeholder. If the list asks for its id, `getItemId` throws `IllegalStateException` with the message `Provider at position 3 (Acme) has a vendor id that is not a whole number: "V12"`.

Several comments would become false, so they change along with the code. The comment above `getItemId` now describes the descriptive failure. The comment above `setRating` now says a bad rating shows zero stars. The image comment now covers blank URLs too. I also add a sentence to the class header so a reader knows how the adapter treats bad records, without reading every method.

Tests should pin down several behaviours. For `parseRating`: "3.5" gives 3.5f, null gives 0f, "" gives 0f, "abc" gives 0f and "NaN" gives 0f. Rendering a row with a bad rating must not throw. For `getItemId`: a non-numeric or null vendor id must give an `IllegalStateException` whose message contains the position and the value, and a numeric id must still come back unchanged. A blank image URL should leave the load placeholder on the image view without calling the loader.

@@ -3,7 +3,8 @@
  * provider's name, star rating and image. The host HomeActivity supplies the inflater service and
  * is also handed to JSONFunctions, which loads each row's image from its URL. The list is held by
  * reference, so the count and rows reflect whatever the shared list holds each time the list view
- * asks.
+ * asks. A missing or malformed rating shows as zero stars and a blank image URL shows the load
+ * placeholder, while a malformed vendor id fails with a message naming the row and the value.
  */
 package com.dalreren.myqapp.adapters;
 
@@ -44,9 +45,23 @@
     }
     @Override
     public long getItemId(int position) {
-        // The row id is the vendor id parsed as a long, so each vendor id must be a decimal
-        // integer string or parseLong throws NumberFormatException.
-        return Long.parseLong(alProvider.get(position).getVendor_id());
+        // The row id is the vendor id parsed as a long. A vendor id that is missing or not a
+        // decimal integer string fails with the row position, vendor name and offending value, so
+        // a bad record can be traced instead of surfacing as a bare parse error.
+        ProviderModel model=alProvider.get(position);
+        String vendorId=model.getVendor_id();
+        if(vendorId==null)
+        {
+            throw new IllegalStateException("Provider at position "+position+" ("+model.getVendor_name()+") has no vendor id");
+        }
+        try
+        {
+            return Long.parseLong(vendorId);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Provider at position "+position+" ("+model.getVendor_name()+") has a vendor id that is not a whole number: \""+vendorId+"\"",e);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -67,13 +82,13 @@
 
         String imageUrl=model.getVendor_image();
 
-        // The rating string must parse as a float, for example "3.5" gives three and a half stars;
-        // a null or non-numeric rating throws.
-        rb_ratevendor.setRating(Float.parseFloat(model.getRating()));
+        // The rating string is parsed as a float, for example "3.5" gives three and a half stars;
+        // a null, blank or non-numeric rating shows zero stars instead of failing the whole row.
+        rb_ratevendor.setRating(parseRating(model.getRating()));
 
-        // A null URL shows the load placeholder at once; otherwise the placeholder is passed to
-        // setImageFromUrl along with the target view.
-        if (imageUrl != null) {
+        // A null or blank URL shows the load placeholder at once; otherwise the placeholder is
+        // passed to setImageFromUrl along with the target view.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
             JSONFunctions json = new JSONFunctions(context);
             json.setImageFromUrl(context, imageUrl, R.mipmap.load, iv_providerimage, true);
         }
@@ -83,4 +98,26 @@
         tv_vendorname.setText(model.getVendor_name());
         return convertView;
     }
+
+    private static float parseRating(String rating)
+    {
+        if(rating==null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value=Float.parseFloat(rating);
+            // "NaN" and "Infinity" parse without error but are no usable star count.
+            if(Float.isNaN(value)||Float.isInfinite(value))
+            {
+                return 0f;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
 }
